The download fields of a recording are independent of each other, so every caller has to keep the type, progress, speed and flags in step by hand. A stopped album save can leave an already cached recording looking as if it were finished in the album, and a failed download looks like one that was never tried. A recording should carry a download through start, progress, finish, failure and giving up as a whole, ignore reports that arrive when nothing is running, and tell failure apart, also after being parceled. Existing getters and setters must keep giving callers what they get today.

The download part of this class is a handful of separate values: downloadType, downloadProgress, downloadSpeed, downloading and downloadFinish, with existSystemDCIM next to them. Each setter assigns its own field and nothing more. That is fine for storage, but a download is one thing that happens to all of these fields, and nothing in the class says which combinations make sense.

A concrete case shows the cost. Take a recording already in the cache: type 0, downloadFinish true, progress 100. The user starts saving it to the album, so a caller sets the type to 1 and downloading to true, then progress 40 and speed 300. The user stops, and the caller sets downloading to false. With the present setters the record now holds type 1, finish true, progress 40 and speed 300. Read plainly, that says the recording is finished in the album, which is untrue, and the fact that it was finished in the cache is gone.

The second gap is failure. On a fresh recording a download that breaks off ends with downloading false and downloadFinish false, exactly the flags of a recording nobody ever tried to download. Only leftover progress and speed hint at the difference, and those are no reliable sign. A row that wants to offer a retry has nothing to ask.

I want the record itself to own the transitions. beginDownload, updateDownload, finishDownload, failDownload and cancelDownload each move all the affected fields together, and getDownloadState turns the flags into one of four answers. The event list and its adapter already use getDownloadType, getDownloadProgress and getDownloadSpeed, so the plain fields have to stay the source of truth; replacing them with a single stored state would force those getters to be reinvented on top of it.

For the same reason I derive the state instead of storing it. A stored state could disagree with the flags as soon as an old caller uses setDownloading. Deriving it needs an order of precedence, because the setters can still make downloading and downloadFinish true together. Running comes first, then finished, then failed, and otherwise there is no download.

Going back after a stop needs memory. beginDownload therefore notes the earlier finish flag, type and progress before it resets them. In the example, beginDownload(1) notes true, 0 and 100; updateDownload(40, 300) records the report; cancelDownload puts back type 0, finish true and progress 100, and sets the speed to 0. Of these transitions, fileLocalPath is only replaced by finishDownload, so it still points at the cached copy throughout.

Two details of that memory matter. If a failed album save is tried again, the second start must not note the failed attempt as the earlier outcome, so it keeps what the first start noted. And if the new download goes to the same place as the noted copy, the file there may be overwritten, probably in place, so I drop the note. Stopping a repeated cache download then yields no download instead of claiming a file that may be half written.

isDownloadedTo uses the same note. While an album save runs or after it fails, it still answers true for the cache if the cached copy was finished before. It knows only the latest finished place, though: once the album save completes, the record says album, and a caller who needs to know about the cache file has to check the disk. One type field cannot say more, and tracking two full downloads per recording seems too much for what the list shows.

Reports from the device can probably arrive after the user has stopped, so the transition methods return false and change nothing when no download is running. cancelDownload also accepts a failed state, which lets a dismissed failure return to the earlier outcome. What this does not catch is a late report from an old run that lands after a new one has begun on the same object; telling those apart would need a run identifier from the code that makes the requests, and I leave that out.

The old setters keep their assignments, but they must not leave the new information stale. setDownloading(true) clears a failure, and setDownloading(false) drops the note when it ends a run. I make that depend on the flag having been true, so a caller that calls failDownload and then habitually sets downloading to false does not lose the earlier cached outcome. setDownloadFinish(true) clears both. None of this alters what any existing getter returns.

I do not normalise progress or speed. The class does not say what scale progress uses; the adapter just prints the number. Setting it to 100 on finish would build in an assumption, so finishDownload leaves the last report alone and only sets the speed to 0. failDownload does the same, which keeps the point where the transfer stopped. A finished album save also sets existSystemDCIM, since the file is then in the album by definition. An unknown type passed to beginDownload throws, because a run with no known destination could never be answered for by isDownloadedTo; setDownloadType stays as permissive as it is.

The failure flag and the noted values have to travel in the parcel, or a copy taken during an album save would forget the cached outcome. I write them after queriedDownload and read them there in the same order, so every value before them keeps its place. A parcel is not meant for storage, and both ends live in this class. Java serialization is different: the class is Serializable, and new members can make bytes written by an earlier build unreadable unless the version id is pinned. Whether anything keeps such bytes still has to be checked.

Tests should pin the stopped album save from the example, including progress 100 and speed 0 afterwards, and the same path through a failure, a retry and then a stop. They should cover stopping a repeated download to the same place, which must end with no download, and failure on a fresh recording, which must read as failed and go back to none once cancelled. Finishing into the album should set existSystemDCIM, while finishing into the cache should leave it alone.

Further tests should check that updates and finishes without a running download return false and leave every getter unchanged, and that a second beginDownload during a run does the same. The mixed cases deserve their own checks: setDownloading(true) after a failure reads as running, and setDownloading(false) straight after failDownload keeps the failure and the noted outcome. Finally, a parcel round trip in the middle of an album save should allow the copy to be cancelled back to the cached state, with queriedDownload and the strings still intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one card recording: getters and setters give field access, getEndTime derives the end
- * second from start plus length, and the Parcelable part writes the non-transient fields in a
+ * second from start plus length, the methods from beginDownload to cancelDownload move the
+ * download fields together, and the Parcelable part writes the non-transient fields in a
  * fixed order that createFromParcel reads back in the same order. Thumbnail, list position and raw
  * bytes are transient and are not parceled, so a copy received through a parcel or Java
  * serialization has them unset.
@@ -17,6 +18,9 @@
  * A recording on a device's memory card as the event list shows it: when it starts and how
  * long it lasts, the event that caused it and the file kind, where it sits on the card, and
  * the app's state for it (thumbnail, download into the cache or the album, playing).
+ *
+ * <p>A download runs from beginDownload to one of finishDownload, failDownload or
+ * cancelDownload. The single setters stay for callers that keep the fields in step themselves.
  */
 public class EventResult implements Serializable, Parcelable {
     /**
@@ -34,6 +38,15 @@
     public static final int DOWNLOAD_TYPE_CACHE = 0;
     /** Downloaded into the phone's album. */
     public static final int DOWNLOAD_TYPE_DCIM = 1;
+
+    /** Nothing was downloaded, or the last attempt was given up. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** A download is running; its target is the download type. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /** The last download finished; its target is the download type. */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+    /** The last download broke off; its target is the download type. */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
 
     /**
      * Start of the recording, in the same unit as length, since getEndTime adds the two.
@@ -75,6 +88,18 @@
      * was made.
      */
     private boolean queriedDownload;
+    /**
+     * True from failDownload until another download starts or finishes, or the failure is given
+     * up with cancelDownload.
+     */
+    private boolean downloadFailed;
+    /**
+     * The outcome the record had before the running or failed download began, so that
+     * cancelDownload can put it back. All three are at their defaults when there is none.
+     */
+    private boolean priorDownloadFinish;
+    private int priorDownloadType;
+    private int priorDownloadProgress;
 
     public int getStTime() {
         return stTime;
@@ -159,6 +184,59 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * Whether a finished copy is known in the given place (DOWNLOAD_TYPE_CACHE or
+     * DOWNLOAD_TYPE_DCIM). While a download runs, or after it failed, this still answers for the
+     * copy finished before it. Only the latest finished place is known.
+     */
+    public boolean isDownloadedTo(int type) {
+        if (downloading || downloadFailed) {
+            return priorDownloadFinish && priorDownloadType == type;
+        }
+        return downloadFinish && downloadType == type;
+    }
+
+    /**
+     * Starts a download into the given place: progress and speed go back to 0 and an earlier
+     * finish or failure no longer shows. The local path stays until finishDownload replaces it.
+     *
+     * @param type DOWNLOAD_TYPE_CACHE or DOWNLOAD_TYPE_DCIM
+     * @return false, with nothing changed, when a download is already running
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public boolean beginDownload(int type) {
+        if (type != DOWNLOAD_TYPE_CACHE && type != DOWNLOAD_TYPE_DCIM) {
+            throw new IllegalArgumentException("Unknown download type: " + type);
+        }
+        if (downloading) {
+            return false;
+        }
+        // After a failure the outcome from before the failed attempt is still the one to keep.
+        if (!downloadFailed) {
+            priorDownloadFinish = downloadFinish;
+            priorDownloadType = downloadType;
+            priorDownloadProgress = downloadProgress;
+        }
+        // A new download into the same place may overwrite the earlier copy, so that copy can no
+        // longer be promised.
+        if (priorDownloadType == type) {
+            forgetPriorDownload();
+        }
+        downloadType = type;
+        downloadProgress = 0;
+        downloadSpeed = 0;
+        downloading = true;
+        downloadFinish = false;
+        downloadFailed = false;
+        return true;
+    }
+
+    private void forgetPriorDownload() {
+        priorDownloadFinish = false;
+        priorDownloadType = DOWNLOAD_TYPE_CACHE;
+        priorDownloadProgress = 0;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -175,6 +253,20 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Records a progress report of the running download.
+     *
+     * @return false, with nothing changed, when no download is running (a late report)
+     */
+    public boolean updateDownload(int progress, int speed) {
+        if (!downloading) {
+            return false;
+        }
+        downloadProgress = progress;
+        downloadSpeed = speed;
+        return true;
+    }
+
     public String getThumbnailName() {
         return thumbnailName;
     }
@@ -232,6 +324,12 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading) {
+            downloadFailed = false;
+        } else if (this.downloading) {
+            // The run ends here without cancelDownload, so there is nothing left to go back to.
+            forgetPriorDownload();
+        }
         this.downloading = downloading;
     }
 
@@ -241,6 +339,25 @@
 
     public void setDownloadFinish(boolean downloadFinish) {
         this.downloadFinish = downloadFinish;
+        if (downloadFinish) {
+            downloadFailed = false;
+            forgetPriorDownload();
+        }
+    }
+
+    /**
+     * Where the download stands, as one of the DOWNLOAD_STATE values. It is worked out from the
+     * flags: the setters can make several true at once, and then running comes before finished
+     * and finished before failed.
+     */
+    public int getDownloadState() {
+        if (downloading) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        if (downloadFinish) {
+            return DOWNLOAD_STATE_FINISHED;
+        }
+        return downloadFailed ? DOWNLOAD_STATE_FAILED : DOWNLOAD_STATE_NONE;
     }
 
     public boolean isExistSystemDCIM() {
@@ -249,6 +366,65 @@
 
     public void setExistSystemDCIM(boolean existSystemDCIM) {
         this.existSystemDCIM = existSystemDCIM;
+    }
+
+    /**
+     * Ends the running download with the file in place. A download into the album also marks the
+     * recording as existing there. The progress stays as last reported; the speed becomes 0.
+     *
+     * @param localPath where the file now sits; it replaces the local path held so far
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean finishDownload(String localPath) {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        downloadFinish = true;
+        downloadSpeed = 0;
+        fileLocalPath = localPath;
+        if (downloadType == DOWNLOAD_TYPE_DCIM) {
+            existSystemDCIM = true;
+        }
+        forgetPriorDownload();
+        return true;
+    }
+
+    /**
+     * Ends the running download as failed. The type and the progress stay, so the list can show
+     * what broke off and where; the earlier outcome is kept for cancelDownload.
+     *
+     * @return false, with nothing changed, when no download is running
+     */
+    public boolean failDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        downloadFinish = false;
+        downloadFailed = true;
+        downloadSpeed = 0;
+        return true;
+    }
+
+    /**
+     * Gives up the running or failed download and puts back the type, progress and finish flag
+     * the record had before beginDownload.
+     *
+     * @return false, with nothing changed, when no download is running or failed
+     */
+    public boolean cancelDownload() {
+        if (!downloading && !downloadFailed) {
+            return false;
+        }
+        downloading = false;
+        downloadFailed = false;
+        downloadFinish = priorDownloadFinish;
+        downloadType = priorDownloadType;
+        downloadProgress = priorDownloadProgress;
+        downloadSpeed = 0;
+        forgetPriorDownload();
+        return true;
     }
 
     /**
@@ -285,7 +461,8 @@
     /** The recording's fields travel in a parcel (the playback page gets the list); the thumbnail stays behind. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: 11 ints, then 7 strings, then 7 booleans as ints;
+        // The write order is the wire format: 11 ints, then 7 strings, then 7 booleans as ints,
+        // then the failure flag and the outcome from before the running or failed download;
         // createFromParcel reads in exactly this order, so adding, removing or moving a field must
         // be done in both places or every later value lands in the wrong field.
         dest.writeInt(stTime);
@@ -316,6 +493,10 @@
         dest.writeInt(existSystemDCIM ? 1 : 0);
         dest.writeInt(isNeedDrivingCarModeClickToast ? 1 : 0);
         dest.writeInt(queriedDownload ? 1 : 0);
+        dest.writeInt(downloadFailed ? 1 : 0);
+        dest.writeInt(priorDownloadFinish ? 1 : 0);
+        dest.writeInt(priorDownloadType);
+        dest.writeInt(priorDownloadProgress);
     }
 
     @Override
@@ -360,6 +541,10 @@
             result.existSystemDCIM = in.readInt() != 0;
             result.isNeedDrivingCarModeClickToast = in.readInt() != 0;
             result.queriedDownload = in.readInt() != 0;
+            result.downloadFailed = in.readInt() != 0;
+            result.priorDownloadFinish = in.readInt() != 0;
+            result.priorDownloadType = in.readInt();
+            result.priorDownloadProgress = in.readInt();
             return result;
         }
 
